The praise and comment popup can only open to the left of the view it belongs to. When that view sits near the left edge of the screen, the computed position falls off the screen and there is nowhere sensible for the popup to go. Screens should be able to ask for the popup on the right instead, or have it pick the right by itself when the left has no room and the right does. Screens that ask for nothing must keep today's placement on the left, and vertical centring stays as it is.

The popup's horizontal position comes from a single expression, location[0] - mPopupWindowWidth, inside showPopupWindow. location[0] is the anchor's left edge on the screen, so the popup's right edge always lands on that edge. No branch and no stored setting lets a caller influence it. The only inputs are where the anchor happens to be and how wide the popup is.

That suits an anchor at the right end of a row. It stops working for an anchor close to the left edge. Take a popup 300 wide and 120 high, and an anchor 80 by 80 at screen (40, 1000). The present line gives x = 40 - 300 = -260 and y = 1000 + (80 - 120) / 2 = 980. Most of the popup would lie off the screen. The platform probably pushes such a window back inside the display, and then it covers the very view that was tapped.

Two wishes follow from this. One is a fixed choice: a screen whose button is always on the left knows that it wants the right side. The other is a choice made when the popup opens, for a screen whose anchor can be on either side or whose width varies. I want both to go through one setting, because two separate switches could contradict each other. An enum with LEFT, RIGHT and AUTO says it plainly and leaves no meaningless combinations.

The default has to be LEFT and not AUTO. As far as I know, the popup is used by the detail adapter and the detail activity, and both set the praise state, the position and the listener and then call showPopupWindow with the tapped view. Neither of them asks for a side. With LEFT as the field's initial value they get the same x as today for every anchor, including one too close to the edge. Making AUTO the default would be tempting, but it would move a popup that nobody asked to move.

I considered an extra argument on showPopupWindow instead of a setter. The class already takes its per-use state through setters, and setCurrentPosition returns the popup so that calls can be chained. A setSide that also returns this reads naturally in such a chain and leaves the signature of showPopupWindow alone. The choice also persists on the popup between showings, which is what a screen with a fixed layout wants.

For the right side, the popup's left edge should meet the anchor's right edge, mirroring the present arrangement. That is location[0] + anchor.getWidth(). For the anchor at (600, 1000), 80 wide and 80 high, LEFT gives x = 300 as before and RIGHT gives x = 680. The vertical formula does not depend on the side, so y is 980 in both cases. I keep the formula exactly as it stands and only give it a local name.

AUTO needs to know how much room there is. The anchor can report this through getWindowVisibleDisplayFrame, which fills a Rect in screen coordinates, the same system that getLocationOnScreen uses. The room on the left is the anchor's left edge minus frame.left, and the room on the right is frame.right minus the anchor's right edge. Display metrics would be the other candidate, but they describe the whole display and would be wrong when the app occupies only part of it. The frame costs one import, android.graphics.Rect.

The rule for AUTO is to prefer LEFT and move to RIGHT only if the left has less room than the popup's width and the right has at least that much. For the anchor at x = 40 in a frame from 0 to 1080, the left has 40 and the right has 1080 - 120 = 960. The popup therefore opens on the right at x = 120, where the present line gives -260. For the anchor at x = 600 the left has 600, which is enough, and x stays 300.

The boundaries deserve care. An anchor whose left edge is exactly 300 from the frame has room for a popup 300 wide, so the comparison on the left is a strict less-than and the popup stays there at x = 0. Likewise, exactly 300 on the right counts as fitting. If neither side has room, as with a very wide anchor, AUTO falls back to LEFT. No side is good in that case, and staying with the placement people already know is the least surprising answer.

An explicit LEFT or RIGHT is taken literally and is not checked against the frame. A caller who names a side has made a decision, and overriding it silently would make RIGHT and AUTO hard to tell apart. I put the decision in a small private method that returns LEFT or RIGHT, so showPopupWindow only has to turn the answer into an x. Since the frame is read each time the popup opens, a rotation or a scrolled list needs no extra handling.

Some of the documentation would become false. The comment on showPopupWindow promises the left side without condition, and the worked example above the showAtLocation call covers only that case. Both need to describe the chosen side. The class comment should say that the left is the default, so that a reader learns of the option without searching the setters. The cached width and height need no change, since they still serve to place the popup.

A test should pin down the default first: with no side set, x is the anchor's left edge minus the popup width, even when that is negative. Then RIGHT gives the anchor's right edge, and AUTO is worth four cases: room on the left, room only on the right, room on neither side, and a left gap exactly equal to the popup width. In all of them y must be the same as for LEFT. It is also worth checking by eye on a device that the popup touches the anchor's right edge without overlapping it.

@@ -8,6 +8,7 @@
 package com.community.ganke.view.CommonPraisePopup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,9 +20,28 @@
 import com.community.ganke.R;
 
 /**
- * Popup offering the praise and comment actions for an item.
+ * Popup offering the praise and comment actions for an item. It opens to the left of its anchor
+ * unless setSide asks for something else.
  */
 public class CommentOrPraisePopupWindow extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Where the popup opens relative to its anchor.
+     */
+    public enum Side {
+        /**
+         * The popup's right edge meets the anchor's left edge.
+         */
+        LEFT,
+        /**
+         * The popup's left edge meets the anchor's right edge.
+         */
+        RIGHT,
+        /**
+         * RIGHT when the popup fits only on that side, LEFT in every other case.
+         */
+        AUTO
+    }
 
     /**
      * Inflated with no parent, so the layout's own size attributes do not size the popup; the
@@ -36,6 +56,10 @@
     private int mPopupWindowWidth;
     private int mPopupWindowHeight;
     private int mCurrentPosition;
+    /**
+     * Requested side; AUTO is resolved each time the popup is shown.
+     */
+    private Side mSide = Side.LEFT;
     private Context mContext;
 
     private OnPraiseOrCommentClickListener mOnPraiseOrCommentClickListener;
@@ -97,6 +121,16 @@
         return this;
     }
 
+    /**
+     * Chooses the side of the anchor for the following calls to showPopupWindow.
+     *
+     * @param side LEFT or RIGHT are used as given, without checking the room; AUTO checks it
+     */
+    public CommentOrPraisePopupWindow setSide(Side side) {
+        this.mSide = side;
+        return this;
+    }
+
     public CommentOrPraisePopupWindow setOnPraiseOrCommentClickListener(OnPraiseOrCommentClickListener onPraiseOrCommentClickListener) {
         this.mOnPraiseOrCommentClickListener = onPraiseOrCommentClickListener;
         return this;
@@ -119,7 +153,8 @@
     }
 
     /**
-     * Shows the popup to the left of the anchor, vertically centered on it.
+     * Shows the popup beside the anchor, vertically centered on it. The side is the one given to
+     * setSide, or the left if none was given.
      */
     public void showPopupWindow(View anchor) {
         if (anchor == null) {
@@ -127,9 +162,36 @@
         }
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Example: an anchor at screen (600, 1000) with height 80 and a 300 by 120 popup gives x =
-        // 300 and y = 1000 + (80 - 120) / 2 = 980, so the popup's right edge meets the anchor's
-        // left edge.
-        this.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - mPopupWindowWidth, location[1] + (anchor.getHeight() - mPopupWindowHeight) / 2);
+        // Example: an 80 by 80 anchor at screen (600, 1000) and a 300 by 120 popup give x = 300 on
+        // the left or x = 680 on the right, and y = 1000 + (80 - 120) / 2 = 980 on both sides.
+        int x;
+        if (resolveSide(anchor, location[0]) == Side.RIGHT) {
+            x = location[0] + anchor.getWidth();
+        } else {
+            x = location[0] - mPopupWindowWidth;
+        }
+        int y = location[1] + (anchor.getHeight() - mPopupWindowHeight) / 2;
+        this.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Turns AUTO into LEFT or RIGHT by comparing the popup width with the room on each side of
+     * the anchor; any other side is returned as it is.
+     *
+     * @param anchorLeft left edge of the anchor in screen pixels
+     */
+    private Side resolveSide(View anchor, int anchorLeft) {
+        if (mSide != Side.AUTO) {
+            return mSide;
+        }
+        // The visible frame is in screen coordinates, like anchorLeft.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int roomLeft = anchorLeft - frame.left;
+        int roomRight = frame.right - (anchorLeft + anchor.getWidth());
+        if (roomLeft < mPopupWindowWidth && roomRight >= mPopupWindowWidth) {
+            return Side.RIGHT;
+        }
+        return Side.LEFT;
     }
 }
